On the screen that offers the choice between starting the free-speech step and skipping it, the skip button sends the results gathered so far to the right result screen. The system back key does not. It only closes the screen, so every score the user earned in the earlier parts of the test goes nowhere.

Pressing back here should behave exactly like skipping: the user lands on the matching result screen with the same data, and the skip is counted the same way. This applies to both the standard and the Xs test flow.

This screen is a fork in the test flow. initData copies everything the previous test screen sent into fields: the two result lists, type, currentPaperPos, rid, volume and isConverted. onClick then offers two ways on. tv_start_pro forwards all of it to PropositionalSpeechActivity. tv_jump sends the results to a result screen. When type is 1 that is TestResultActivity with the result list. Otherwise it is XsTestResultActivity with xsResultList, and that list is first written through BaseSettingSp.setTempString. Both paths call finish() after starting the next screen.

The gap is the one exit the file does not handle. Nothing here reacts to the back key, so back falls through to the default behaviour, and the default most likely just finishes the activity. Both XFTestActivity and XsTestActivity start this screen with an Intent, and they probably finish themselves when they do so, because the paths out of this screen never go back to them. If so, pressing back takes the user out of the test flow altogether. The gathered lists are lost, no result screen appears, and the test_skip_count event is never sent.

From the user's side, back on this screen means "I don't want to do the speech part". That is exactly what tv_jump means, so back should do the same thing.

I want one piece of code that leaves the screen with the results, used by both the button and the key. The tv_jump branch is already self-contained, so I move it out of the switch into a private method, skipToResult, and make the tv_jump case call it. Then I override onBackPressed and have it call the same method. This avoids a second copy of two fairly long intent-building branches that would drift apart, for example if one more extra were ever added to the Xs path.

I considered firing performClick on the tv_jump view from onBackPressed. That would need a view lookup this class does not do anywhere, because the view bindings only route clicks into onClick. It would also tie back-key behaviour to a view id. A plain method is clearer.

While moving the branch, I notice both halves of the if make the identical MobclickAgent.onEvent call with "test_skip_count" and "1.开始前退出". I hoist that one call above the if. The event is still sent exactly once per skip with the same label, just before the intent is built, as today. The "//1.开始前主动退出" marker stays with it. I don't invent a separate analytics label for the back key. Leaving before the speech starts is exactly what that label describes, and a new event name would only split a count that reports probably read as one number.

onBackPressed does not call super. skipToResult already calls finish(), and calling super as well would finish twice and could also run whatever default back handling the base class has. One thing to check is whether BaseActivity overrides onBackPressed itself, for example to play a transition or show an exit prompt. If it does, this screen deliberately replaces that behaviour, which is intended here, but I should confirm nothing else depends on it.

Everything that is put into the intents stays exactly as it is now. TestResultActivity gets type 1, result, currentPaperPos and rid. XsTestResultActivity gets type 1, resultXs, currentPaperPos, rid, isConverted and volume. The setTempString call stays in front of it, with its comment. The keys, values and order are unchanged, so the result screens, and whatever they persist, see the same data whether the user tapped the button or pressed back. The tv_start_pro path is not touched.

Two comments become wrong and need fixing. The header says onClick either sends the results to a result screen or on to PropositionalSpeechActivity. Now the skip button and the back key both do the former. The comment in initData says only an explicit 1 takes the TestResultActivity path "in onClick". That choice now happens in skipToResult. "Each path finishes this screen after starting the next one" is still true, including for back.

Take an example with type 1, a result list of several Result entries, currentPaperPos 2 and rid "abc". Tapping tv_jump behaves as before: the event is logged and TestResultActivity opens with type 1, that list, position 2 and "abc". Pressing back today closes the screen with no event and no result screen. After the change it produces exactly what tapping tv_jump does.

A second example uses the Xs flow, with no type extra (so type defaults to 0), isConverted true and volume 0.8f. Back today again just closes. After the change it stores xsResultList through setTempString and opens XsTestResultActivity with isConverted true and volume 0.8f.

Edge cases stay as they are now. If either list extra is missing, the field is null and gets passed along as null, as tv_jump already does. Tapping tv_jump and pressing back in quick succession could start two result screens, but a double tap on tv_jump has the same exposure today, and guarding against that is a separate concern. Predictive-back gestures on newer Android versions still end up in onBackPressed through the compat dispatcher, as long as the base class is an AppCompatActivity, which it probably is.

A test should cover both type values. Pressing back on this screen should start TestResultActivity for type 1 and XsTestResultActivity otherwise, with the same extras the tv_jump click produces. In the Xs case BaseSettingSp should receive the list. The activity should be finishing afterwards. A check that tv_jump still produces identical intents would guard the extraction itself.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between starting the free-speech step and skipping it, carrying along the test
- * results gathered so far. initData copies the incoming extras into fields. onClick either sends
- * them to a result screen (skip) or on to PropositionalSpeechActivity (start). The type value
- * decides which result screen and which result list the skip path uses. Each path finishes this
- * screen after starting the next one.
+ * results gathered so far. initData copies the incoming extras into fields. The skip button and
+ * the system back key both send them to a result screen through skipToResult, so leaving this
+ * screen never drops them; the start button sends them on to PropositionalSpeechActivity. The
+ * type value decides which result screen and which result list the skip path uses. Each path
+ * finishes this screen after starting the next one.
  */
 package com.jalviza.pth.ui.test.view;
 
@@ -57,7 +58,7 @@
         isConverted = getIntent().getBooleanExtra("isConverted", false);
 
         // Defaults to 0 when the extra is absent, so only an explicit 1 takes the
-        // TestResultActivity path in onClick.
+        // TestResultActivity path in skipToResult.
         type = getIntent().getIntExtra("type", 0);
         // The extras are expected to be lists of these element types. The casts are unchecked, so
         // a mismatch shows up only where the elements are read.
@@ -78,37 +79,19 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated as skipping the free-speech step: the results gathered so far still
+        // reach a result screen instead of being dropped. skipToResult finishes this screen, so
+        // super is not called.
+        skipToResult();
+    }
+
     @OnClick({R.id.tv_jump, R.id.tv_start_pro})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
-                //1.开始前主动退出
-                if (type == 1) {
-                    MobclickAgent.onEvent(mContext, "test_skip_count", "1.开始前退出");
-                    Intent intent = new Intent(mContext, TestResultActivity.class);
-                    intent.putExtra("type", 1);
-                    // The Serializable cast is needed because putExtra has no overload that takes
-                    // a List.
-                    intent.putExtra("result", (Serializable) resultList);
-                    intent.putExtra("currentPaperPos", currentPaperPos);
-                    intent.putExtra("rid", rid);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MobclickAgent.onEvent(mContext, "test_skip_count", "1.开始前退出");
-                    // In this branch the list is also written through BaseSettingSp.setTempString,
-                    // in addition to being passed as an extra.
-                    BaseSettingSp.getInstance().setTempString(xsResultList);
-                    Intent intent = new Intent(mContext, XsTestResultActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("resultXs", (Serializable) xsResultList);
-                    intent.putExtra("currentPaperPos", currentPaperPos);
-                    intent.putExtra("rid", rid);
-                    intent.putExtra("isConverted", isConverted);
-                    intent.putExtra("volume", volume);
-                    startActivity(intent);
-                    finish();
-                }
+                skipToResult();
                 break;
             case R.id.tv_start_pro:
                 MobclickAgent.onEvent(mContext, "test_speech_click", "测试_点击开始命题说话次数");
@@ -130,4 +113,38 @@
                 break;
         }
     }
+
+    /**
+     * 跳过命题说话, 带着已有成绩进入结果页
+     * Shared by the skip button and the back key. The type value picks the result screen and
+     * the result list; this screen is finished after the next one starts.
+     */
+    private void skipToResult() {
+        //1.开始前主动退出
+        MobclickAgent.onEvent(mContext, "test_skip_count", "1.开始前退出");
+        if (type == 1) {
+            Intent intent = new Intent(mContext, TestResultActivity.class);
+            intent.putExtra("type", 1);
+            // The Serializable cast is needed because putExtra has no overload that takes
+            // a List.
+            intent.putExtra("result", (Serializable) resultList);
+            intent.putExtra("currentPaperPos", currentPaperPos);
+            intent.putExtra("rid", rid);
+            startActivity(intent);
+            finish();
+        } else {
+            // In this branch the list is also written through BaseSettingSp.setTempString,
+            // in addition to being passed as an extra.
+            BaseSettingSp.getInstance().setTempString(xsResultList);
+            Intent intent = new Intent(mContext, XsTestResultActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("resultXs", (Serializable) xsResultList);
+            intent.putExtra("currentPaperPos", currentPaperPos);
+            intent.putExtra("rid", rid);
+            intent.putExtra("isConverted", isConverted);
+            intent.putExtra("volume", volume);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
